Setters for `double` values always go through a full accessor build, even though `double` is as common as `int` or `long` and needs nothing key-specific. Such setters should get a single shared accessor, just as String, boolean, int and long setters already do.

Right now `cachedTypeFor` compares the raw class by identity against `String.class`, `Boolean.TYPE`, `Integer.TYPE` and `Long.TYPE`, and returns `null` for anything else. For a primitive `double` it therefore returns `null`. `buildSetter`, `buildSetterForCall` and `buildSetterForField` then fall through to `createAccessor`. That builds a fresh `TypeInfo` and runs an `AccessBuilder` with the "set" prefix on every request. `double` is a primitive in the same bucket as `int` and `long`, so leaving it out is an inconsistency rather than a deliberate choice.

The fix follows the pattern the static block already uses. I add a `doubleType` field. I build it with a null source, `TypeRef.of(Double.TYPE)`, `TypeInfo.of(Double.TYPE, null, null)` and an empty list, and I add one more identity check in `cachedTypeFor`. I considered matching the boxed wrapper classes as well. The existing javadoc explicitly says `Integer.class` falls through to a built accessor, so boxed `Double.class` should do the same. Only `Double.TYPE` matches.

The behaviour change is the same one `int` and `long` already have. On a hit, the key, argument member and `classMapper` are ignored. An introspector on the source is no longer consulted for `double` setters. `buildSetterForField` also stops wrapping through `ofArgument` for `double` and returns the shared accessor, exactly as it does today for `int`. `buildField` and `buildWith` never call `cachedTypeFor`, so they keep building per-call accessors. The class comment names the shared types and counts them as four, so it has to become "String, boolean, int, long and double" and five. The new field is initialised inside the static block after `INSTANCE` is created. That is safe for the reason the existing comment gives: the inherited constructor reads nothing.

For example, `buildSetter(key, <double type>, mapper)` today returns `Accessor.of(...)` around a newly built "set" accessor for that key. With the new lines it returns the shared `doubleType`, and two calls with different keys return the same object. A `Double.class` type still returns a built accessor in both cases, and so does `float.class`. A test should pin down identity for `double` across different keys and for `buildSetterForField`. It should also pin down that boxed `Double` and `float` still get distinct built accessors.

@@ -1,7 +1,8 @@
 /*
  * Supplies TypeDescriptor objects for fields, setters and builder-style "with" methods, building
- * each from a TypeInfo plus an AccessBuilder. Requests for String, boolean, int and long setters
- * skip building and return one of four shared accessors made once in the static block below. Other
+ * each from a TypeInfo plus an AccessBuilder. Requests for String, boolean, int, long and double
+ * setters skip building and return one of five shared accessors made once in the static block
+ * below. Other
  * setter requests go through createAccessor, which takes the introspector only when the source
  * reports one. buildField never uses the shared accessors, and buildWith takes its method prefix
  * from the introspector's builder spec when one exists.
@@ -23,10 +24,14 @@
     public static final BasicTypeFactory INSTANCE = new BasicTypeFactory();
     private static Accessor longType;
     private static Accessor stringType;
+    private static Accessor doubleType;
 
     static {
         // Each shared accessor has a null source and an empty list, so one object serves every
         // key, member and mapper that asks for that raw class.
+        TypeInfo doubleTypeInfo = TypeInfo.of(Double.TYPE, null, null);
+        TypeRef doubleTypeRef = TypeRef.of(Double.TYPE);
+        doubleType = new Accessor(null, doubleTypeRef, doubleTypeInfo, Collections.emptyList());
         TypeInfo stringTypeInfo = TypeInfo.of(String.class, null, null);
         TypeRef stringTypeRef = TypeRef.of(String.class);
         stringType = new Accessor(null, stringTypeRef, stringTypeInfo, Collections.emptyList());
@@ -125,6 +130,9 @@
         if (rawClass == Long.TYPE) {
             return longType;
         }
+        if (rawClass == Double.TYPE) {
+            return doubleType;
+        }
         return null;
     }
 }
